The home screen loads its menu, balance and sign-in pop-up in the background, but copes badly when one finishes after the resident has moved to another screen or app. The name card and tiles are never told about the result, so they can stay stale on return. The pop-up opens on top of whatever the resident is now doing.

Results that arrive while the home screen is away should reach its parts, in order, once it is back. The pop-up should wait until then too, and must still appear if the screen is recreated before it could.

The root of this is one condition in notifyListeners. It returns at once when the activity is finishing or when the fragment manager reports its state as saved, and the comment above it admits the consequence: a balance result that arrives after onSaveInstanceState is not delivered. Those two cases share a return, yet they mean very different things. A finishing screen has nobody left to tell. A screen whose state is saved is usually only stopped, and it comes back with the same fragments.

The window is easy to hit. onCreate starts the menu, contacts and balance loads on the thread pool, and the resident can tap through to another screen before they finish. HomeNameCardFragment and HomeTileButtonFragment both implement HomeActivityListener, so they are the ones that miss out. If either shows a loading state that a later event ends, which the name card probably does for the balance, that state has no reason to end after a dropped event. In onStart the present code only registers the broadcast receiver, so nothing there makes up for what was missed.

The pop-up check has the opposite fault. Its onPostExecute looks only at isFinishing and at whether any of the four flags is true, and then calls startActivityForResult. A stopped activity is not a finishing one, so the pop-up is launched while the resident is on a different screen and lands in front of it. Both faults come from treating a stopped home screen wrongly when a load ends, so I want to settle them together.

For the events I split the condition. Finishing still drops the event. A saved state now puts the event and its bundle into mHeldEvents, and onStart passes the list on after super.onStart has run. By then the fragment manager should have cleared its saved state and started the fragments, which makes it the earliest safe moment. Sending goes through notifyListeners again, so the same checks apply to each held event as to a fresh one.

The choice of onStart over onResume matters for order. Android delivers onActivityResult between the two, and a returning screen can start a new load there. If the held events waited for onResume, an old result could arrive after the new load had announced itself, and a listener would take the old end for the new one. Sending from onStart puts everything old ahead of everything new.

I considered keeping only the latest event of each kind, but that would reorder events when two loads of the same sort end while the screen is away. Replaying all of them in arrival order gives the fragments the sequence they would have had with the screen showing. The list stays short, because only loads already in flight can add to it. I also considered restarting the loads on every return, but that costs a round of web calls for data the activity already holds.

Take a stopped home screen and two calls, notifyListeners with event 4 and null data, then with event 5 and null data. Today isStateSaved is true, both calls return early, and after onStart the fragments have heard nothing. With the new condition the list holds 4 and then 5, onStart copies it, clears it, and each listener receives OnEvent(4, null) followed by OnEvent(5, null). With the screen showing, both calls go straight to the loop, as they do now.

Copying the list before clearing it is deliberate. A listener could do something during delivery that leads back into notifyListeners, and iterating over the live list while it grows would throw. If the state were somehow saved again halfway through, the remaining events would simply be held once more.

For the pop-up I keep the four flags exactly as they are and move only the launch into showAnnouncementPopUp. When something would show and the state is saved, onPostExecute stores the requests to rate, sets mPopUpHeld and stops there. onResume opens the pop-up afterwards. I use onResume here rather than onStart because the inactivity check runs in it, and because a result that replaces this screen has called finish by that point, which the isFinishing test then catches. Whether checkUserInactivity always finishes the activity when it signs someone out still has to be checked.

Deferring creates a gap that the present code does not have, and I have to close it. Today the check is started only when savedInstanceState is null. If the activity is destroyed while the pop-up waits, the held flag goes with it, and a recreated activity would never ask again. The same applies to a rotation during the check: the old instance now sees a saved state and holds back a pop-up it can never open, where today it would still try to launch it.

So I track whether the check is still open in mPopUpDue and write it in onSaveInstanceState. On first creation it is true unless the resident is a student guarantor, which is the present rule. On recreation it takes the saved value, and false when the key is absent. It becomes false when the pop-up opens or when nothing would show, so a recreated screen whose pop-up has already been seen does not show it twice. I save the open question rather than the answers, since running the check again is simpler than storing three services' results, and it judges current data.

As an example, suppose announcements is true and the other three flags are false, and the resident has switched to another app. Today the condition does not return, and startActivityForResult runs from the stopped screen. With the new code mPopUpHeld becomes true and nothing opens; on return, onResume finds the flag set and launches the same intent with the same request code. If all four flags are false, nothing opens in either version, and mPopUpDue turns false so that a later rotation does not repeat the check.

The held events themselves do not need saving. A recreated activity starts the menu and balance loads again without looking at savedInstanceState, so its new fragments get fresh events. Events held by the old instance are never sent, because its onStart does not run again, and they disappear with it. The bundle keys in the intents, the event codes and the listener interface all stay as they are, so LoginActivity and the two selection screens need no change.

Tests should pin four things. Two events raised while the screen is stopped arrive once each, in order, after it starts again, and not a second time on the next start. A pop-up check that ends while the screen is stopped launches nothing until onResume, and then launches exactly once. A screen recreated with the check still open runs it again, while one recreated after the pop-up was shown does not. A student guarantor never gets the check, on first creation or on recreation.

@@ -122,6 +122,11 @@
      * the activity being recreated while the camera is open.
      */
     private static final String STATE_KEY_PROFILE_PHOTO_PATH = "state_key_profile_photo_path";
+    /**
+     * Whether the pop-up check after sign-in was still open when the state was saved; a recreated
+     * activity then runs it again, because the result went with the old one.
+     */
+    private static final String STATE_KEY_POP_UP_DUE = "state_key_pop_up_due";
 
     /**
      * A part of the home screen that follows what the home screen loads
@@ -163,6 +168,20 @@
     private String mProfilePhotoPath = "";
     // the work orders to rate that the pop-up after sign-in offers to rate
     private ArrayList<Request> mUnratedRequests = new ArrayList<>();
+    /**
+     * The events that came while the screen was stopped, oldest first; onStart passes them on.
+     */
+    private final ArrayList<HeldEvent> mHeldEvents = new ArrayList<>();
+    /**
+     * True from the start of the pop-up check until the pop-up has opened or there is nothing to
+     * show.
+     */
+    private boolean mPopUpDue;
+    /**
+     * True while a pop-up that should show waits for the home screen to come back; onResume opens
+     * it.
+     */
+    private boolean mPopUpHeld;
 
     private DrawerLayout mDrawerLayout;
     private CustomNavigationView mNavigationView;
@@ -254,8 +273,11 @@
         new MenuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new ContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new BalanceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (savedInstanceState == null && !mResidentProfile.isStudentGuarantor()) {
-            // Only on first creation, so recreating the activity does not open the pop-up again.
+        // A recreated activity repeats the check only when the one before it had not settled it,
+        // so a pop-up that was already shown does not open again.
+        mPopUpDue = savedInstanceState == null ? !mResidentProfile.isStudentGuarantor()
+                : savedInstanceState.getBoolean(STATE_KEY_POP_UP_DUE, false);
+        if (mPopUpDue) {
             new AnnouncementPopUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -264,12 +286,20 @@
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("current_activity_intent_filter"));
+        // onActivityResult comes after onStart, so the held events go out before those of any load
+        // that it starts.
+        sendHeldEvents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Common.checkUserInactivity(this);
+        // A result that replaced this screen has finished it by now, and the new one does its own
+        // check.
+        if (mPopUpHeld && !isFinishing()) {
+            showAnnouncementPopUp();
+        }
     }
 
     @Override
@@ -282,6 +312,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_PROFILE_PHOTO_PATH, mProfilePhotoPath);
+        outState.putBoolean(STATE_KEY_POP_UP_DUE, mPopUpDue);
     }
 
     @Override
@@ -490,9 +521,13 @@
      * Tells the name card and the tiles what happened
      */
     private void notifyListeners(final int event, final Bundle data) {
-        // Events are dropped while finishing or after the state is saved; a balance result that
-        // arrives after onSaveInstanceState is not delivered.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // A finishing screen has nobody left to tell, so its events are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // After the state is saved the fragments must not change; the event waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHeldEvents.add(new HeldEvent(event, data));
             return;
         }
         // Every attached fragment that implements the interface gets the event, in the manager's
@@ -501,6 +536,49 @@
             if (fragment instanceof HomeActivityListener) {
                 ((HomeActivityListener) fragment).OnEvent(event, data);
             }
+        }
+    }
+
+    /**
+     * Tells the fragments, in order, what happened while the screen was stopped
+     */
+    private void sendHeldEvents() {
+        // The list is emptied first, so an event raised by a listener does not disturb the loop.
+        ArrayList<HeldEvent> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (HeldEvent held : heldEvents) {
+            notifyListeners(held.mEvent, held.mData);
+        }
+    }
+
+    /**
+     * Opens the pop-up screen over the home screen, which settles the check after sign-in
+     */
+    private void showAnnouncementPopUp() {
+        mPopUpDue = false;
+        mPopUpHeld = false;
+        Intent intent = new Intent(this, BlankActivity.class);
+        intent.putExtra(BlankActivity.BUNDLE_KEY_START_WITH_FRAGMENT_NAME, PropertyAnnouncementPopupFragment.class.getCanonicalName());
+        intent.putExtra(BUNDLE_KEY_SELECTED_PROFILE, mResidentProfile);
+        if (mGuarantorResident != null) {
+            intent.putExtra(BUNDLE_KEY_SELECTED_RESIDENT, mGuarantorResident);
+        }
+        // The pop-up's answer is handled in the REQUEST_CODE_ANNOUNCEMENT_POPUP case of
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_ANNOUNCEMENT_POPUP);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * An event, with its data, that waits for the screen to start again
+     */
+    private static class HeldEvent {
+        private final int mEvent;
+        private final Bundle mData;
+
+        HeldEvent(final int event, final Bundle data) {
+            mEvent = event;
+            mData = data;
         }
     }
 
@@ -723,21 +801,19 @@
                     && !mRatingWebService.getRequests().isEmpty();
             // Nothing opens when the activity is finishing or when none of the four would show.
             if (isFinishing() || !(announcements || propertyReview || inspection || rating)) {
+                mPopUpDue = false;
                 return;
             }
             // Kept for the rating dialog that onActivityResult shows when the pop-up returns
             // WoRating.
             mUnratedRequests = mRatingWebService.getRequests();
-            Intent intent = new Intent(HomeActivity.this, BlankActivity.class);
-            intent.putExtra(BlankActivity.BUNDLE_KEY_START_WITH_FRAGMENT_NAME, PropertyAnnouncementPopupFragment.class.getCanonicalName());
-            intent.putExtra(BUNDLE_KEY_SELECTED_PROFILE, mResidentProfile);
-            if (mGuarantorResident != null) {
-                intent.putExtra(BUNDLE_KEY_SELECTED_RESIDENT, mGuarantorResident);
-            }
-            // The pop-up's answer is handled in the REQUEST_CODE_ANNOUNCEMENT_POPUP case of
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE_ANNOUNCEMENT_POPUP);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // From a stopped home screen the pop-up would cover whatever the resident went on to,
+            // so it waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPopUpHeld = true;
+                return;
+            }
+            showAnnouncementPopUp();
         }
     }
 
